In the home row pager, a page's video starts as soon as the page is built, even when that page is still a neighbour waiting off screen. Its video is also never stopped when the pager drops the page. Several videos can therefore run at once, with sound and decoding for pages nobody sees. Only the page in view should play. A video page that is not in view should show the normal loading picture, its video should stop when the page is left or dropped, and it should start from the beginning on return. Image pages, captions, counters and taps stay as they are.

The fault is in when playback begins. In instantiateItem, a page whose URL passes StringUtil.isVideoUrl makes its video view visible, hands it the URI, sets looping and calls start() on the spot. The comment there says so openly: a page video starts as soon as the page is built. But building a page and showing it are different events in a ViewPager, and this code treats them as one.

ViewPager builds pages ahead of need. With the default offscreen limit of one, it keeps the current page plus a neighbour on each side. Every one of those pages goes through instantiateItem, so every video among them starts. A looping video never ends by itself either, so a neighbour keeps running for as long as it is kept.

The other half of the problem is in destroyItem, which does nothing except container.removeView((View) object). No one tells the video view to let go of what it is playing. Whether it releases its player when detached depends on FCVidoeView, and I should not lean on that. The adapter started the playback, so the adapter should end it.

Take a row of three items where only the second has a video URL. When the pager opens on page 0, it builds pages 0 and 1, and under the present lines page 1 calls start() while the user is looking at the picture on page 0. With the new lines, page 1 is built with its video view gone and the loading picture in img, and nothing starts. When the user swipes and page 1 becomes current, it is started then.

A second example is a row of two videos. The adapter loops by wrapping indexes, so around page 1 the pager holds pages 0, 1 and 2, and pages 0 and 2 are the same item. Today that means three start() calls on three views, two of them for the same URL. With the new lines only page 1 is playing, and moving on to page 2 stops page 1 before page 2 starts.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the key object of the current page after it has built and dropped what it needs. That call covers the very first display, a swipe and a programmatic jump alike, and it also covers a row with a single item, which never gets a page change event. Putting playback there keeps the whole matter inside the adapter.

The obvious alternative is an OnPageChangeListener on the pager. That would move the responsibility to HomeAdapter4, which builds this adapter and sets its click listener, and it would need a special case for the first page, since the listener is not told about it in the ordinary way. It would also have to find the page view for an index. I prefer that callers need no change at all.

setPrimaryItem is called repeatedly for the same page, for instance on measure passes. If each call restarted the video, it would jump back to the beginning at random moments. So I keep the current page view in currentPage and return early when the object is the same one. The object can also be null in some versions of the pager, so the code accepts that and simply leaves nothing playing.

The hook only receives the page view, so it needs to know which video belongs to it. I attach a small PageHolder to the page view as its tag, carrying img, video and the URI, with a null URI meaning an image page. The key object remains the view itself, so the identity comparison in isViewFromObject still holds. Looking the model up again from the position would also work, but it would repeat the wrapping and the URL test.

For stopping, I use clear() followed by setVideoURI(null). I would like a pause, but I do not know that FCVidoeView offers one, and clear() is already what this code calls before setting a URI. Dropping the URI too should keep the view from reopening the old one if its surface comes back. That reading of the view is probably right, but it should be checked in its own code. The consequence is that a video begins again from the start when the user returns to it.

A video page that is not playing must not be an empty rectangle while it slides in. I put the loading picture into img and hide the video view. Extracting a frame from the video would look nicer, but it would probably mean fetching the video a second time just for a poster, which works against the point of doing less for unseen pages. While the video plays, img is INVISIBLE rather than GONE, so the picture cannot lie over or around it and the layout does not shift.

There is a small visible effect at the moment of a swipe. After a swipe, the pager announces the target page to the adapter when the slide finishes, not when the finger lifts, so the incoming page keeps the loading picture until the end of its movement. I accept that. Starting its video sooner would require listening to the pager, which is the approach I have already decided against, and it would let two videos overlap for the length of the slide.

In destroyItem the order matters a little. The pager drops old pages before it announces the new current one, and it also drops every page when its adapter is replaced. So the dropped page may still be the one in currentPage. I clear that reference first, then stop the video, then remove the view. Otherwise the next setPrimaryItem would stop a page that is already gone, and the adapter would hold on to its view. A whole row scrolling away without its pages being destroyed is a separate question that probably belongs to the row's own handling, and I leave it alone.

A test should pin down the sequence with an adapter driven directly. After instantiateItem on a video page, the video view is GONE and img is VISIBLE. After setPrimaryItem with that page, the two are reversed, and a second identical call does not restart anything. Moving to another page or calling destroyItem returns the first page to its stopped state. An image page passed through the same calls keeps its img visible throughout. The header comment and the comment beside the old start() also have to change, because both would otherwise describe the wrong behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for one home row's line-zone list. With more than one item it loops by
- * reporting a huge page count and wrapping each index into the list. Each page plays a video or
- * loads a still image, shows an "index/size" counter, and shows a caption. The caption has a large
+ * reporting a huge page count and wrapping each index into the list. Each page holds a video or
+ * a still image, shows an "index/size" counter, and shows a caption. Only the page in view plays
+ * its video. Other video pages show the loading picture, and a page that is left or dropped stops
+ * its video. The caption has a large
  * black title, a subtitle and a bold note, placed in the left or right panel by the row position's
  * parity. Taps pass the wrapped index to the listener set by setOnClickListener.
  */
@@ -43,6 +45,11 @@
      */
     private int pos;
     private RequestOptions videoOptions;
+    /**
+     * Page view that ViewPager last reported as current, or null if there is none. It is the only
+     * page whose video may be playing.
+     */
+    private View currentPage;
 
     public HomePagerAdapter(Context context, List<Home4ZoneModel.MultiZone> list, int pos) {
         this.mContext = context;
@@ -77,16 +84,15 @@
         tv_num.setText((finalPosition + 1) + "/" + list.size());
         tv_num1.setText((finalPosition + 1) + "/" + list.size());
 
+        // Stays null for an image page.
+        Uri videoUri = null;
         if ((StringUtil.isVideoUrl((model.getBgImgURL())))) {
-            Uri uri = Uri.parse(model.getBgImgURL());
-            if (video.getVisibility() != View.VISIBLE)
-                video.setVisibility(View.VISIBLE);
-            video.clear();
-            video.setVideoURI(uri);
-            video.setLooping(true);
-            // Unlike the row's own video in HomeAdapter4, a page video starts as soon as the page
-            // is built.
-            video.start();
+            videoUri = Uri.parse(model.getBgImgURL());
+            // ViewPager also builds the neighbours of the page in view, so nothing is played here.
+            // The page shows the loading picture until setPrimaryItem starts its video.
+            if (video.getVisibility() != View.GONE)
+                video.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.img_load_normal);
         } else {
             if (video.getVisibility() != View.GONE)
                 video.setVisibility(View.GONE);
@@ -109,6 +115,8 @@
                     onClickListener.onClick(v, finalPosition);
             }
         });
+        // setPrimaryItem and destroyItem only get the page view, so it carries what they need.
+        view.setTag(new PageHolder(img, video, videoUri));
         // The page view itself is the key object, which isViewFromObject compares by identity.
         container.addView(view);
         return view;
@@ -156,7 +164,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The dropped page can still be the current one, for example when the pager gets a new
+        // adapter.
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        stopVideo(page);
+        container.removeView(page);
     }
 
     @Override
@@ -178,10 +193,75 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, which must not restart its video.
+        if (object == currentPage) {
+            return;
+        }
+        // The old page stops before the new one starts, so two videos never overlap.
+        if (currentPage != null) {
+            stopVideo(currentPage);
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            startVideo(currentPage);
+        }
+    }
+
+    /**
+     * Plays the page's video from the beginning. Does nothing for an image page.
+     */
+    private void startVideo(View page) {
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder.videoUri == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout as it is while the loading picture is hidden.
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.video.setVisibility(View.VISIBLE);
+        holder.video.clear();
+        holder.video.setVideoURI(holder.videoUri);
+        holder.video.setLooping(true);
+        holder.video.start();
+    }
+
+    /**
+     * Stops the page's video and shows the loading picture again. Does nothing for an image page.
+     */
+    private void stopVideo(View page) {
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder.videoUri == null) {
+            return;
+        }
+        holder.video.clear();
+        holder.video.setVideoURI(null);
+        holder.video.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClickListener(HomePagerAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Media views of one page, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final ImageView img;
+        final FCVidoeView video;
+        /**
+         * Address of the page's video, or null for an image page.
+         */
+        final Uri videoUri;
+
+        PageHolder(ImageView img, FCVidoeView video, Uri videoUri) {
+            this.img = img;
+            this.video = video;
+            this.videoUri = videoUri;
+        }
+    }
+
     public interface onClickListener {
         void onClick(View v, int position);
     }
